When the cash collection list is narrowed by a search, the remaining rows look the same as before, so staff cannot see which part of a customer's name matched. Let the screen supply the search text along with the filtered list, and underline every occurrence of it in the customer name, ignoring case. Screens that supply only a list must keep getting plain names.

Today `filterList` takes only the filtered list, stores it in `mList` and calls `notifyDataSetChanged`. The adapter never learns what was searched for, and `onBindViewHolder` assigns `beneficiaryName` to `customer_name` as it stands. The cash collection summary screen calls `filterList` with a variable named `filterdNames`, so the search is probably by customer name. That makes the name the field where a visible match helps most.

The search text has to arrive together with the list it produced, because a separate setter could leave rows marked for an older search. I therefore give `filterList` a second parameter, `searchText`, with an empty default. The existing call with one argument still compiles, and it also clears any earlier search text, so those names are shown plain. The filtering itself stays with the caller, because the adapter only needs to know what to mark. The screen still has to pass its search text before users see a difference.

For the marking I use an `UnderlineSpan` on a `SpannableString`. Bold would be invisible if the row layout already sets the name in bold, and a background colour could clash with the theme. An underline depends on neither. The displayed characters do not change, so the name still appears without a prefix. I leave the other fields alone: all but the recharge date are built by concatenating a prefix with the value, and a search for a colon could match that prefix instead of the data.

Take a `beneficiaryName` of "Sample Name" and a search for "AM". At present the row shows plain "Sample Name" whatever was typed. With the search text supplied, the first match starts at index 1 and ends before 3, and the next search starts from 3 and finds the second match from 8 to 10. Both are underlined. Continuing from the end of each match means that the loop always advances and that matches never overlap. The text is trimmed first, so " am " marks the same characters, and a search of only spaces becomes empty. An empty search must return early, because `indexOf` with an empty string matches at the start position and the loop would never move on. A null name is returned unchanged, as the direct assignment would have passed it on. If the caller matched a row on some other field, `indexOf` returns -1 for the name and nothing is underlined.

Recycled rows need no separate cleanup, because every bind assigns `customer_name.text` again and so replaces any earlier spans. A test should pin down the two ranges for "Sample Name", the case-insensitive match, and the trimmed and blank searches. It should also call `filterList` with a search text and then with only a list, and check that the name carries no underline after the second call.

@@ -7,6 +7,9 @@
  */
 package com.britelix.scms.ui.prepaid.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
         // Name and recharge date are shown bare. The other fields get a ": " prefix, and the two
         // money fields get a rupee sign. Balance amount gets only the colon, so a balance of 120
         // shows as ": 120".
-        holder.customer_name.text = mList[position].beneficiaryName
+        holder.customer_name.text = underlineMatches(mList[position].beneficiaryName)
         holder.father_name.text = ": " + mList[position].rechargeType
         holder.village.text = ": " + mList[position].plantId
         holder.recharge_date.text = mList[position].rechargeDate
@@ -84,10 +87,33 @@
         fun onItemClicked(position: Int, view: View)
     }
 
-    fun filterList(filteredList: List<CashCollectionSummaryData>) {
+    // Search text that belongs to the current list. While it is empty, names are shown plain.
+    private var matchText: String = ""
+
+    // Underlines every occurrence of matchText in the name, ignoring case
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || matchText.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(matchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(matchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows filteredList. Pass the searchText that produced it to have the matching parts of the
+     * customer names underlined; without it, names are shown plain.
+     */
+    fun filterList(filteredList: List<CashCollectionSummaryData>, searchText: String = "") {
         // Replaces the whole list rather than merging into it. notifyDataSetChanged then makes
         // every visible row rebind from the new list, so an empty list clears the view.
         mList = filteredList
+        matchText = searchText.trim()
         notifyDataSetChanged()
     }
 
